The paging footer of the phone top-up history list does not behave reliably. After any non-last page it shows a spinning "loading" row even though nothing is being requested. It cannot be tapped, although it is meant for clicking or pulling to load more, so a short list that fills less than the screen can never load page two. A failed page can only be retried by scrolling away and back. When the last page arrives, the code tries to remove the footer. That either fails and leaves a spinner for good, or drops the footer so later queries can no longer page. The footer should always say truthfully what is happening and work for every query.

Today the footer row is inflated once in setTradeListAdapter and handed to mLvew.addFooterView as footerView. The code keeps references only to pieces inside it: mLayoutFoot, mProgress and txtLoadshow. updateListView then drives four states. Flag 1 hides it, flag 2 shows the failure text without a spinner, flag 3 shows the spinner with the loading text, and flag 4 calls mLvew.removeFooterView(mLayoutFoot). The response handler picks flag 4 when totalPage equals currentPage + 1, meaning the page just received is the last one. Every other successful page gets flag 3.

Flag 3 is the first problem. It means "a request is running", yet the handler sets it just after a request has finished. With totalPages 3, the first answer reports number 0. The chain then takes the clear branch, calls updateListView(3) and moves currentPage to 2. The list ends with a spinning row and the loading text, and it keeps them until the user scrolls. If the user never scrolls, the spinner never stops.

The second problem is that the only trigger for a new page is onScrollStateChanged. It needs mLastItem == getCount() + 1, SCROLL_STATE_IDLE, currentPage <= totalPage and mLastItem > 1. When the first page holds only a handful of rows and they all fit on screen, the user probably has nothing to scroll, so the idle transition may never come. Pages two and three are then unreachable, even though the footer claims they are loading. The field comment on mLayoutFoot says the footer is for clicking or pulling to load more, but no click handling exists anywhere. The same gap hurts retries. onFailure resets temp to -1 and shows the failure text, but asking again still needs a fresh scroll that ends at the bottom.

The third problem is flag 4. removeFooterView is handed mLayoutFoot, the layout found inside the inflated footer, not footerView, the view that addFooterView received. There are two cases. If they are different views, nothing is removed, the last answered state (the spinner from flag 3) stays, and the list ends in an endless loading row. If they are the same view, the footer is gone for the life of this shared instance. getInstance reuses the instance, and a later query on the same screen then has no footer row. mLastItem can never reach getCount() + 1 again, because the ListView no longer counts a footer, so scroll paging silently stops for every later query. Either way the last page leaves the list broken.

What I want is a footer that is added once and never removed, with a state for each real situation. Hidden is for before and at the start of a query. Loading is for while a page request is running. More to load is for when pages remain and nothing is in flight. Failed is for when the last request errored. End of records is for when the last page has arrived. Tapping the footer should do the same thing as scrolling it into view: ask for the next page if one remains and none is already in flight.

I could fix flag 4 alone by passing footerView to removeFooterView and adding the footer back on each query. The ListView API makes that awkward: re-adding a footer after setAdapter has the same ordering concerns the onCreate comment warns about on older Android versions. It also still leaves the list with no end marker. Keeping the footer permanently and changing only what it shows avoids that entirely, and the scroll condition based on getCount() + 1 stays valid for every query.

To serve both scroll and tap, I am pulling the body of onScrollStateChanged into a private loadNextPage method. Its guard becomes currentPage > totalPage or an empty adapter, which returns without doing anything. The old check mLastItem > 1 sat next to mLastItem == getCount() + 1, so it meant exactly getCount() > 0; the new guard keeps that meaning and does not depend on the scroll position, which a tap needs. The offline branch keeps the same toast with R.string.eCli5003 and then calls updateListView(2). That sets the same visibility and the same trade_load_fail text the inline code set. The online branch calls updateListView(3), then repeats the temp comparison and reqPhoneHistoryHttp call unchanged, so fast repeated scrolls or taps still send one request per page. The scroll listener keeps only its position and idle check and calls loadNextPage.

For the tap itself I store footerView in a new field, mFootView, and set an OnClickListener on it in setTradeListAdapter. I register it on the inflated root rather than on mLayoutFoot, because the root is the row the ListView actually lays out. While mLayoutFoot is GONE there is nothing to tap anyway. The listener is registered before setWidget creates the adapter, but no tap can happen before the views are on screen, and by then the adapter exists.

updateListView gets a fifth state for "more pages remain, nothing in flight": mLayoutFoot visible, progress gone and a prompt to tap or pull. Flag 4 becomes an end-of-records state: visible, no spinner and a closing message. In both cases I use plain Chinese literals, as the file already does for its toasts, because no matching string resources are known to exist. The response handler's two updateListView(3) calls become updateListView(5). The last-page branch keeps updateListView(4), which now shows the end text instead of removing anything. The trace comment above them said the last page "removes the footer", so I correct it. The query button also calls updateListView(1) after clearing the list, so that an end or failure message from the previous query does not sit under an empty list while the first page loads.

Here is how the example with totalPages 3 runs now. The first answer, number 0, clears the list, shows "more to load" and sets currentPage to 2. A scroll to the bottom or a tap calls loadNextPage; 2 <= 3, the list is not empty and 2 > temp, so the spinner shows and p=2 is requested. The answer, number 1, shows "more to load" again and sets currentPage to 3. The third request returns number 2, which makes 3 == 2 + 1 true, so the footer reads as the end of the records and currentPage becomes 4. Further scrolls or taps then return early because 4 > 3. A second query on the same screen hides the footer, resets currentPage and temp, and pages through exactly the same way, because the footer row is still in the list.

The other example is totalPages 1 with three rows. The first answer reports number 0, totalPage equals currentPage + 1, and flag 4 runs. Before, that either left the spinner or deleted the footer. Now the three rows are followed by the end message, and a tap does nothing because currentPage becomes 2, which is greater than totalPage.

Failure now works like this. onFailure still sets temp to -1 and shows flag 2, and currentPage still names the page that failed. A tap on the footer passes the guard, currentPage > -1 holds, and the same page is requested again without the user having to scroll. If the very first page of a query fails, the list is empty and the tap is ignored, so the query button remains the way to retry. The zero-total-pages branch is unchanged: the footer is already hidden by the query button and the toast still appears.

A test should pin down several things. A short first page of a multi-page result can be extended by tapping the footer. No second request goes out while one is in flight, from either scroll or tap. After a failure, one tap requests the same p value. The last page leaves the footer in place with the end text and no spinner. A second query after reaching the end can still page past its first page. Nothing changes in the request parameters, in how reqPhoneHistoryHttp builds and sends its request, or in the date handling that PhoneChargeAct relies on through mDateSetListener, mYear, mMonth and mDay.

@@ -102,6 +102,12 @@
 	 */
 	private int temp = -1;
 
+	/**
+	 * The inflated footer row itself, the view that addFooterView receives. It stays in the list
+	 * for the life of the instance, and a tap on it asks for the next page.
+	 */
+	private View mFootView;
+
 	private LinearLayout mLayoutFoot;						// 点击或拉动装载更多数据
 
 	private ProgressBar mProgress;
@@ -182,32 +188,7 @@
 				// one: with 10 rows loaded and the footer showing, firstVisible+visibleCount is
 				// 11. Loading is checked only once scrolling stops.
 				if (mLastItem == (mPhoneHostoryAdapter.getCount() + 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-					// mLastItem > 1 excludes an empty list, where only the footer is visible
-					// (0+1=1). currentPage has already been advanced past the last loaded page by
-					// the response handler.
-					if ((currentPage) <= totalPage && mLastItem > 1) {		// 下拉
-						// When offline, the footer shows the failure text without a spinner and no
-						// request is sent.
-						if (!NetUtil.isNetConnected(mContext)) {
-							MyToast.showNetToast(mContext, mContext.getString(R.string.eCli5003), false);
-							mLayoutFoot.setVisibility(LinearLayout.VISIBLE);
-							mProgress.setVisibility(ProgressBar.GONE);
-							txtLoadshow.setText(R.string.trade_load_fail);
-						} else {
-							Log.i("TAG", "foot be show 1");
-							mLayoutFoot.setVisibility(LinearLayout.VISIBLE);
-							mProgress.setVisibility(ProgressBar.VISIBLE);
-							txtLoadshow.setText(R.string.trade_loading);
-							if (currentPage > temp) {					// 通过控制临时变量(保存的是上一次查询的页码数),
-																		// 每次单次请求phone-history,防止快速滑动时多次请求数据
-								temp = currentPage;
-								reqPhoneHistoryHttp();
-							}
-						}
-
-					}
-
+					loadNextPage();		// 下拉
 				}
 			}
 
@@ -219,8 +200,42 @@
 		});
 	}
 
+	/**
+	 * 加载下一页
+	 * Shared by the scroll listener and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		// currentPage has already been advanced past the last loaded page by the response handler,
+		// and an empty list, where only the footer could be visible, has nothing to page through.
+		if (currentPage > totalPage || mPhoneHostoryAdapter.getCount() == 0) {
+			return;
+		}
+		// When offline, the footer shows the failure text without a spinner and no request is sent.
+		if (!NetUtil.isNetConnected(mContext)) {
+			MyToast.showNetToast(mContext, mContext.getString(R.string.eCli5003), false);
+			updateListView(2);
+			return;
+		}
+		Log.i("TAG", "foot be show 1");
+		updateListView(3);
+		if (currentPage > temp) {					// 通过控制临时变量(保存的是上一次查询的页码数),
+													// 每次单次请求phone-history,防止快速滑动或点击时多次请求数据
+			temp = currentPage;
+			reqPhoneHistoryHttp();
+		}
+	}
+
 	private void setTradeListAdapter() {
 		View footerView = LayoutInflater.from(mContext).inflate(R.layout.trade_mgr_listview_foot_layout, null);
+		mFootView = footerView;
+		// A tap on the footer loads the next page. It is the only way to page on when the rows do
+		// not fill the screen, and it also retries a page whose request failed.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mLayoutFoot = (LinearLayout) footerView.findViewById(R.id.trade_lists_item_foot_llayout);
 		mProgress = (ProgressBar) footerView.findViewById(R.id.trade_list_item_foot_progress);
 		txtLoadshow = (TextView) footerView.findViewById(R.id.trade_list_item_foot_txt);
@@ -271,13 +286,14 @@
 			((PhoneChargeAct) mContext).dateandtimeHandler.sendMessage(msg);
 			break;
 		case R.id.trade_mgr_listview_item_head_btn_query: // 查询按钮
-			// A valid new query restarts paging from page 1, clears temp and empties the list
-			// before the first request.
+			// A valid new query restarts paging from page 1, clears temp, empties the list and
+			// hides the footer left over from the previous query before the first request.
 			if (selectTradeRecord()) {
 				currentPage = 1;
 				temp = -1;
 				mListPhoneContent.clear();
 				mPhoneHostoryAdapter.notifyDataSetChanged();
+				updateListView(1);
 				reqPhoneHistoryHttp();
 			}
 			break;
@@ -403,8 +419,8 @@
 				// Paging trace for totalPages 3 when the first response reports number 0. First,
 				// 3≠1 and number is 0, so the list is cleared and currentPage becomes 2. Next, p=2
 				// returns number 1 and currentPage becomes 3. Then p=3 returns number 2, 3==2+1
-				// removes the footer, and currentPage becomes 4, which exceeds totalPage and stops
-				// scroll loads.
+				// marks the footer as the end of the records, and currentPage becomes 4, which
+				// exceeds totalPage and stops scroll and tap loads.
 				totalPage = Integer.parseInt(ctx.getDataOut().getTotalPages());
 				currentPage = Integer.parseInt(ctx.getDataOut().getNumber());
 				if (totalPage > 0) {					// 有交易记录
@@ -417,9 +433,9 @@
 						// The list is cleared when the response reports page 0, so a first page
 						// replaces earlier rows instead of being appended to them.
 						mListPhoneContent.clear();
-						updateListView(3);
+						updateListView(5);
 					} else {
-						updateListView(3);
+						updateListView(5);
 					}
 					currentPage = currentPage + 2;
 					mListPhoneContent.addAll(ctx.getDataOut().getContent());
@@ -455,7 +471,7 @@
 
 	/**
 	 * 作用 更新ListView底部View
-	 * @param flag 1 隐藏底部, 2 加载错误, 3 正在加载, 4 移除底部
+	 * @param flag 1 隐藏底部, 2 加载错误, 3 正在加载, 4 没有更多, 5 点击加载更多
 	 */
 	private void updateListView(int flag) {
 
@@ -471,8 +487,17 @@
 			mProgress.setVisibility(View.VISIBLE);
 			txtLoadshow.setText(R.string.trade_loading);
 		} else if (flag == 4) {
-			// Called when the response is the last page, so the list stops showing a loading row.
-			mLvew.removeFooterView(mLayoutFoot);
+			// Called when the response is the last page. The footer stays in the list, so a later
+			// query can still page through it, and says there is nothing more to load.
+			mLayoutFoot.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+			txtLoadshow.setText("没有更多充值记录了");
+		} else if (flag == 5) {
+			// More pages remain but none is being requested: no spinner, and the text invites a
+			// scroll or a tap.
+			mLayoutFoot.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+			txtLoadshow.setText("点击或上拉加载更多");
 		}
 	}
 
